When a photo is small or the user zooms in far, the prepared picture is enlarged beyond the pixels the crop contains. A crop 256 pixels across is saved at 480, or at the full maximum size when the fixed size is in use. This adds blur and file weight, but no detail.

Callers should be able to opt out of enlargement when they construct the task. The requested size should then exceed neither the crop's own pixels nor the maximum size, in both sizing modes. A crop under one pixel may keep today's sizes. Callers that do not opt out must see no difference.

The output size is decided in two steps. The first works out how many source pixels the crop spans, as `(1f / (x * zoom.coerceIn(1f, 5f))).toInt()`. The `let` after it turns that number into a size that is at most `maxSize` but never below 480. The second step picks what goes to `PhotoSizing.outputSize`: `maxSize` when `useFixedSize` is true, and the bounded number otherwise.

Both routes can ask for more pixels than the crop has. The adaptive route does so through the 480 floor, which applies to every crop smaller than 480. The fixed route does so whenever the crop is smaller than `maxSize`, because it never looks at the crop at all. Zoom makes this easy to reach: the comment above the calculation says that a 4000x3000 photo gives 3000 at zoom 1 and 1500 at zoom 2, so a zoom of 5 on an ordinary photo can already fall below a typical maximum.

Take a 256x256 photo with `scale` 1, zoom 1 and `maxSize` 1280. By the arithmetic that the comment describes, the crop spans 256 pixels. Today the adaptive route computes `maxOf(minOf(1280, 256), 480)`, which is 480, and the fixed route passes 1280. With enlargement switched off, both routes should pass 256. With it left on, they must still pass 480 and 1280. A crop of 3000 pixels gives 1280 in all four combinations, since `maxSize` is the smaller number there.

I want this as an option and not as a new default. The 480 floor looks deliberate, and some receivers of the photo probably rely on a minimum size or on the exact fixed size. Removing either would silently change the dimensions of pictures that existing screens produce. A constructor parameter `allowUpscale` that defaults to true keeps today's sizes for everyone who does not set it. I put it last, so positional arguments in Kotlin callers keep their meaning. A default argument does not help a Java caller of the constructor, so it still has to be checked that there is none.

A configurable minimum in place of the literal 480 is the other option that the code suggests. It would cover only the adaptive route, because the fixed route ignores the floor, and a caller would have to know that a minimum of zero means that nothing is enlarged. A flag states the intent directly and applies to both routes. It also leaves the 480 value alone, apart from giving it the name `MIN_OUTPUT_SIDE`.

The crop measurement and the size policy are currently fused, since `max` is already bounded when it gets its name. The new rule needs the raw measurement, so I keep that as `cropSide` and move the policy into a private function, `outputSide`. That function first handles the case without enlargement, then the fixed route, then the adaptive one. The last two return the same values as the present branches, so there is a single call to `PhotoSizing.outputSize`, and `scale` goes into it as before.

The rule without enlargement has to come before the check of `useFixedSize`, otherwise the fixed route would still return `maxSize` for a small crop. As a consequence, both routes ask for the same size once `allowUpscale` is false. That is acceptable, because the fixed size then acts as a ceiling, and a large enough crop still gets exactly `maxSize`. The class comment should say this, so that nobody expects constant dimensions from that combination.

Two edge cases need a decision. `cropSide` is 0 when the fitted dimensions are not positive, or when truncation takes a crop of less than one pixel to 0. Asking for a size of 0 would be useless, so `outputSide` follows the new rule only when `cropSide > 0` and otherwise falls back to the usual sizes. The other case is a `maxSize` below 480. The adaptive route raises it to 480 today, whereas with enlargement off the limit is respected, so a `maxSize` of 300 with a crop of 1000 gives 300. Truncation itself is harmless, since it only rounds the measurement down.

One assumption concerns `PhotoSizing.outputSize`. I treat its first argument as the longer side of the output, which is probably right given how the crop is measured with `scale`. It still has to be checked that it accepts sizes well below 480 on the adaptive route, and that it does not round them up noticeably. If it did round up, the saved picture could slightly exceed the crop even though the requested size does not.

Tests should pin down the size passed on for a 256-pixel crop with `maxSize` 1280 in all four combinations of the two flags: 480 and 1280 by default, and 256 twice with enlargement off. A large crop should give 1280 in each of them. A further case should use a crop below one pixel with enlargement off and expect 480 on the adaptive route. Constructing the class without the new argument in the default cases also guards the promise to existing callers.

@@ -6,6 +6,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves [bitmap] to a temporary jpg file and hands the URI of that file to [callback].
+ *
+ * By default a small crop may be enlarged: to [maxSize] with [useFixedSize], and to
+ * [MIN_OUTPUT_SIDE] without it.
+ *
+ * When [allowUpscale] is false, the requested size is the smaller of [maxSize] and the crop's own
+ * size in source pixels. [useFixedSize] then makes no difference, except for a crop of less than
+ * one pixel, which keeps the default sizes.
+ */
 class PreparePhotoCoroutine(
     val context: Context,
     val maxSize: Int,
@@ -17,7 +27,8 @@
     val progressState: MutableValue,
     val loadingState: MutableValue,
     val captionState: MutableValue,
-    val errorState: MutableValue
+    val errorState: MutableValue,
+    val allowUpscale: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,7 +52,8 @@
         // Example: a 4000x3000 fit with scale 1 and zoom 1 gives bounds (1, 1), x = 1/3000 and a
         // result of 3000. Zoom 2 gives 1500. A scale of zero or less counts as 1, and zoom is held
         // to 1..5.
-        val max = (if (fitW > 0 && fitH > 0) {
+        // The result is the longer side of the crop in source pixels, before any limit applies.
+        val cropSide = if (fitW > 0 && fitH > 0) {
             val fitScale = if (scale > 0f) scale else 1f
             val bounds = if (fitScale >= 1f) {
                 Pair(1f, 1f / fitScale)
@@ -52,17 +64,9 @@
             (1f / (x * zoom.coerceIn(1f, 5f))).toInt()
         } else {
             0
-        }).let {
-            // At most maxSize, but never below 480.
-            maxOf(minOf(maxSize, it), 480)
         }
 
-        // The fixed path passes maxSize as it is, without the 480 floor.
-        val cameraConfig = if (useFixedSize) {
-            PhotoSizing.outputSize(maxSize, scale)
-        } else {
-            PhotoSizing.outputSize(max, scale)
-        }
+        val cameraConfig = PhotoSizing.outputSize(outputSide(cropSide), scale)
 
         val ok = withContext(
             Dispatchers.Default,
@@ -90,4 +94,25 @@
             errorState.setValue("No se pudo preparar la foto.")
         }
     }
+
+    // Example: maxSize 1280 and a cropSide of 256 give 480, or 1280 with useFixedSize. Both become
+    // 256 when allowUpscale is false.
+    private fun outputSide(cropSide: Int): Int {
+        // A cropSide of 0 is no usable size, so it falls through to the default sizes.
+        if (!allowUpscale && cropSide > 0) {
+            return minOf(maxSize, cropSide)
+        }
+
+        // The fixed path takes maxSize as it is, without the floor.
+        if (useFixedSize) {
+            return maxSize
+        }
+
+        // At most maxSize, but never below the floor.
+        return maxOf(minOf(maxSize, cropSide), MIN_OUTPUT_SIDE)
+    }
+
+    companion object {
+        const val MIN_OUTPUT_SIDE = 480
+    }
 }
